Operators can create rental plots with /flanrentadmin, but they have no way to see which plots already exist. The only hint is the "already exists" refusal when a chosen name is taken. Add an operator-only listing of all rental plots that shows each plot's name, dimension and stored coordinates, sorted by name, so operators can check existing plots before creating new ones.

The admin command tree has two subcommands. `reload` reloads the config and reruns currency detection. `create <name> <purchasePrice> <rentCost>` stores a new shop in the static `rentalShops` map, keyed by plot name. Both sit behind `requires(source -> source.hasPermission(2))`. Nothing in the tree reads the map back out to the operator. An operator who wants to know which names are taken, or where a plot is, has to guess names until `create` refuses one, or look at the map display. The shops already carry all the data needed to answer that question: the map key is the name, `getPosition()` returns the `BlockPos` that `create` stored, and `dimension` holds the resource-location string.

I want a third literal, `list`, under the same root, so it inherits the same permission check. I am not adding a per-plot `info <name>` command. That would need an argument and more output per plot, and an overview is what is missing most. I am also not adding a delete command. Removing a plot cleanly would also need the map marker and any queued payments handled, and the map listener's removal hook would still have to be checked, so it is a separate job. The listing only reads the map. It changes no state, saves nothing and touches no currency code. Its output goes to the sender only, so `sendSuccess` gets `false` rather than broadcasting to other operators the way `reload` and `create` do.

For stable output I copy the key set into an `ArrayList` and sort it with `String::compareTo`, because `HashMap` iteration order is arbitrary. A shop whose `dimension` is null, most likely one saved before that field was written, is probably treated as the overworld by the rest of the mod, so I print "minecraft:overworld" for it. Otherwise the line would show "null". An empty map gets its own message and returns 0. A non-empty map returns the number of plots, which gives command blocks and `execute store` a useful count. All lines go into one `StringBuilder`, so the operator gets a single chat message. Because the lambda passed to `sendSuccess` has to capture an effectively final value, I build the string first.

As an example, with no shops the command replies "No rental plots exist yet." and returns 0. With "shop2" at 10, 64, -5 in "minecraft:overworld" and "alpha" at 3, 70, 8 with a null dimension, it replies "2 rental plot(s):", then "alpha - minecraft:overworld 3, 70, 8", then "shop2 - minecraft:overworld 10, 64, -5", and returns 2. Today both cases are simply an unknown subcommand.

The `register` javadoc says "Both subcommands need permission level 2", which stops being true with a third subcommand. I reword it to cover every subcommand and scope the price-parsing sentence to `create`. A test should check that the entries come out sorted, that a null dimension shows as the overworld, that the empty case returns 0, and that listing leaves `rentalShops` unchanged.

@@ -62,8 +62,8 @@
     public static Map<String, List<PendingPaymentData.PendingPaymentEntry>> pendingPayments = new HashMap<>();
 
     /**
-     * Both subcommands need permission level 2. Each price is taken as one Brigadier word and is
-     * parsed only when the command runs, so Brigadier never rejects a price format itself.
+     * Every subcommand needs permission level 2. For create, each price is taken as one Brigadier
+     * word and is parsed only when the command runs, so Brigadier never rejects a price format itself.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("flanrentadmin")
@@ -71,6 +71,9 @@
             // /flanrentadmin reload
             .then(Commands.literal("reload")
                 .executes(AdminCommands::executeReload))
+            // /flanrentadmin list
+            .then(Commands.literal("list")
+                .executes(AdminCommands::executeList))
             // /flanrentadmin create <name> <purchasePrice> <rentCost>
             .then(Commands.literal("create")
                 .then(Commands.argument("name", StringArgumentType.word())
@@ -93,6 +96,34 @@
             true
         );
         return 1;
+    }
+
+    /**
+     * Lists every rental plot by name, with its dimension and stored position, sorted by name.
+     * Only the sender sees the output, and the result is the number of plots.
+     */
+    private static int executeList(CommandContext<CommandSourceStack> context) {
+        if (rentalShops.isEmpty()) {
+            context.getSource().sendSuccess(
+                () -> Component.literal("§6[Flan Rent] §eNo rental plots exist yet."),
+                false
+            );
+            return 0;
+        }
+        List<String> names = new ArrayList<>(rentalShops.keySet());
+        names.sort(String::compareTo);
+        StringBuilder message = new StringBuilder("§6[Flan Rent] §a" + names.size() + " rental plot(s):");
+        for (String name : names) {
+            RentalShopData shop = rentalShops.get(name);
+            BlockPos pos = shop.getPosition();
+            // A null dimension is read as the overworld
+            String dimension = shop.dimension != null ? shop.dimension : "minecraft:overworld";
+            message.append("\n§e").append(name).append(" §7- ").append(dimension).append(" ")
+                .append(pos.getX()).append(", ").append(pos.getY()).append(", ").append(pos.getZ());
+        }
+        String text = message.toString();
+        context.getSource().sendSuccess(() -> Component.literal(text), false);
+        return names.size();
     }
 
     /**
